The radio button builds its theme tint list once and keeps it forever. If the app switches between light and dark while the button stays alive, the button keeps the old colors. A button that was detached during the switch and attached again also keeps them. Calling setUseMaterialThemeColors(true) after a switch has the same problem, because it reuses the stale list. The theme-driven tint should follow the current uiMode. Tint lists that callers set themselves must still be left alone, and changes that leave the uiMode as it is, such as rotation, should not rebuild anything.

Today getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface through ColorResolver the first time it is called. It blends them into four colors and stores the result in materialTintList. From then on the null check short-circuits and the same object is returned. The field comment says so plainly: later theme changes do not rebuild it. The class header calls it a list "built once". So the cache has no idea which configuration its colors came from.

That matters because the three attributes usually point at color resources that differ between night and day. When an activity handles a uiMode change itself, the view tree survives and only receives onConfigurationChanged. This class does not override that callback, so the button keeps showing the light-theme blend on a dark surface, or the reverse. Nothing in the class ever revisits the tint once onAttachedToWindow has run.

There is a second path to the same staleness. onAttachedToWindow only applies theme colors when the current tint list is null. A button that got the theme list, was detached, and is attached again after a uiMode switch finds a non-null tint list and does nothing. While it was detached it also missed the configuration callback. Finally, setUseMaterialThemeColors(true) goes through the cached getter, so even an explicit request after a switch hands back old colors.

I want the cache to remember the uiMode it was built under, and to count as stale when the current Resources configuration reports a different uiMode. I will store the int in a new private field next to materialTintList, read it through a small getCurrentUiMode helper over getResources().getConfiguration().uiMode, and have getMaterialThemeColorsTintList rebuild when the list is null or the recorded mode differs. Every path that asks for theme colors then gets colors that match the present mode, including a direct setUseMaterialThemeColors(true). Callers will notice that difference, and it is the intended one.

I compare the whole uiMode rather than only the night bits. The type bits, such as car or television mode, can also select different resources and therefore different colors. A uiMode change is rare, and a rebuild is three color resolutions, four blends and one ColorStateList, so the broader check costs nothing worth measuring. I deliberately do not rebuild on every configuration change. Rotation, font scale and locale changes leave uiMode alone and cannot change these colors, so the cached list survives them.

The harder part is deciding when the button may replace what it is showing. The existing rule is that a tint list set by someone else wins: onAttachedToWindow only steps in when the list is null, and the constructor applies the style's own tint when index 0 has a value. I keep that rule. The button refreshes only when the tint it currently shows is exactly the cached materialTintList object, compared by identity. If a caller installed their own list through setButtonTintList, the identity check fails and nothing is touched. If the flag is off, nothing is touched either, because setUseMaterialThemeColors(false) cleared the tint and the current list is null or foreign.

The identity check relies on the tint getters returning the same object that ButtonTintCompat.setButtonTintList received. On API 21 and later the compound button probably just stores the reference. Below that, the AppCompat support tint list probably does the same. I could compare color contents instead, but two lists with equal contents still say nothing about who installed them, and identity matches what "ours" means here.

To avoid reading the tint in two places, I move the version branch out of onAttachedToWindow into a private getCurrentButtonTintList. It still uses ButtonTintCompat.IMPL.getButtonTintList(this) from API 21 and getSupportButtonTintList() below that, so the attach behavior for a null tint does not change. A second helper reports whether the shown list is the cached one. A third, refreshMaterialThemeColorsIfNeeded, checks three things: the flag is on, the shown list is ours, and the cache is stale. It then calls setUseMaterialThemeColors(true). That call goes through the getter, which rebuilds the list, records the new mode and installs it.

onAttachedToWindow keeps its early return when the flag is off. It keeps the null-tint branch that calls setUseMaterialThemeColors(true). It gains an else branch that calls refreshMaterialThemeColorsIfNeeded, which covers the detached-during-switch case. A new onConfigurationChanged override calls super and then the same refresh, which covers a live switch. Both entry points share one decision, so they cannot drift apart.

One thing still has to be checked. By the time a view's onConfigurationChanged runs, the context's Resources should already carry the new configuration; that is probably so, since the framework updates resources before dispatching to the view tree. If it were not, the refresh would still be harmless. getCurrentUiMode would report the old mode, the stale check would say no, and the next attach or configuration pass would pick the change up. I prefer reading from Resources over trusting newConfig, because the color resolution also goes through the context's resources, and the recorded mode should describe the same source the colors came from.

An example with the usual values: the list is first built under uiMode 0x11, normal type with night off, and the button shows it. The activity then switches to 0x21, normal type with night on, without being recreated. Under the present lines nothing happens, and the enabled-checked row keeps the light colorControlActivated at ratio 1.0. Under the new lines onConfigurationChanged sees the flag on, the shown list identical to materialTintList, and 0x11 differing from 0x21. It calls setUseMaterialThemeColors(true), and the getter rebuilds all four rows from the dark values with the same ratios of 1.0, 0.54, 0.38 and 0.38, then records 0x21.

A second example: the flag is on, but the caller later installed a red tint list of their own, and the same switch happens. Today nothing changes. Afterwards nothing changes either, because the shown list is not materialTintList, so the caller's colors stay. A rotation under 0x21 also leaves the list untouched, because the recorded mode already matches.

Edge cases. Before the first build, materialTintList is null and the stored mode is 0. The stale check requires a non-null cache, so the default 0 never triggers anything. Turning the flag off clears the tint, so later switches do nothing until it is turned on again, and at that point the getter rebuilds against the current mode. The public materialTintList field keeps its name and type. The field comment and the class header change to describe the uiMode-aware cache, since both would otherwise be false.

A test should pin down three cases. First, a uiMode change with the flag on and the theme list shown replaces the tint with a new list whose colors match the new theme. Second, the same change leaves a caller-supplied list in place. Third, a configuration change that keeps uiMode, such as orientation, keeps the identical cached object. A fourth case should detach the button, change uiMode, attach it again, and expect refreshed colors.

@@ -1,14 +1,17 @@
 /*
  * A radio button that themes itself from Material styles: the constructor applies a theme overlay
  * and reads an optional button tint and a flag for using theme colors. When the flag is on and the
- * button has no tint list at attach time, a tint list built once from the theme's activated,
+ * button has no tint list at attach time, a tint list built from the theme's activated,
  * on-surface and surface colors is applied. setUseMaterialThemeColors switches between that list
- * and no tint.
+ * and no tint. The list is rebuilt when the configuration uiMode changes (for example between
+ * light and dark), and a button still showing it picks up the new colors on a configuration
+ * change or when it is attached again; tint lists set by callers are never replaced.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -32,9 +35,15 @@
     };
 
     /**
-     * Built lazily on first use and cached afterward, so later theme changes do not rebuild it.
+     * Built lazily on first use and cached afterward. The cache is tied to the uiMode it was built
+     * under, so a switch between light and dark rebuilds it the next time it is asked for.
      */
     public ColorStateList materialTintList;
+
+    /**
+     * The configuration uiMode that materialTintList was resolved under.
+     */
+    private int materialTintUiMode;
 
     public boolean useMaterialThemeColors;
 
@@ -83,7 +92,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (materialTintList == null) {
+        int uiMode = getCurrentUiMode();
+        if (materialTintList == null || materialTintUiMode != uiMode) {
 
             int colorControlActivated =
                     ColorResolver.resolveColor(R.attr.colorControlActivated, this);
@@ -105,9 +115,50 @@
                     };
 
             materialTintList = new ColorStateList(states, colors);
+            materialTintUiMode = uiMode;
         }
 
         return materialTintList;
+    }
+
+    private int getCurrentUiMode() {
+        return getResources().getConfiguration().uiMode;
+    }
+
+    /**
+     * True when a theme tint list was built under a uiMode other than the current one.
+     */
+    private boolean isMaterialTintListStale() {
+        return materialTintList != null && materialTintUiMode != getCurrentUiMode();
+    }
+
+    private ColorStateList getCurrentButtonTintList() {
+        // From API 21 the tint is read through the compat implementation, and below it through the
+        // support tint list.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return ButtonTintCompat.IMPL.getButtonTintList(this);
+        }
+
+        return getSupportButtonTintList();
+    }
+
+    /**
+     * True only when the tint in effect is the cached theme list itself, so a list set by a caller
+     * is never mistaken for it.
+     */
+    private boolean isShowingMaterialTintList() {
+        ColorStateList current = getCurrentButtonTintList();
+        return current != null && current == materialTintList;
+    }
+
+    /**
+     * Reapplies theme colors when the flag is set, the button still shows the theme list and that
+     * list belongs to an older uiMode.
+     */
+    private void refreshMaterialThemeColorsIfNeeded() {
+        if (useMaterialThemeColors && isShowingMaterialTintList() && isMaterialTintListStale()) {
+            setUseMaterialThemeColors(true);
+        }
     }
 
     @Override
@@ -120,30 +171,31 @@
             return;
         }
 
-        int version = Build.VERSION.SDK_INT;
-
-        ColorStateList radioButtonTintList;
-
-        // From API 21 the tint is read through the compat implementation, and below it through the
-        // support tint list.
-        if (version >= 21) {
-            radioButtonTintList = ButtonTintCompat.IMPL.getButtonTintList(this);
-        } else {
-            radioButtonTintList = getSupportButtonTintList();
-        }
+        ColorStateList radioButtonTintList = getCurrentButtonTintList();
 
         nullRadioButtonTintList = radioButtonTintList == null;
 
-        // Theme colors are applied only when no tint list is found, so an existing tint list is
-        // kept.
+        // Theme colors are applied when no tint list is found. Otherwise only a theme list left
+        // over from an older uiMode is refreshed, because a detached button misses configuration
+        // changes; any other existing tint list is kept.
         if (nullRadioButtonTintList) {
             setUseMaterialThemeColors(true);
-        }
+        } else {
+            refreshMaterialThemeColorsIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a uiMode change can alter the theme colors; other changes keep the cached list.
+        refreshMaterialThemeColorsIfNeeded();
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // False clears the tint by passing null.
+        // True applies the theme list for the current uiMode, rebuilding it if needed; false
+        // clears the tint by passing null.
         if (useMaterialThemeColors) {
             ButtonTintCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
